The support sheet on the account migration screen shows the support phone number only inside the title of the call item, and tapping that item can only start dialing on the same device. Someone on a tablet, or someone who wants to call from another phone or save the number, has to retype it by hand. Let users copy the support number from the sheet, with visible feedback that the copy worked. Chat, call and email must keep working as they do now, and the copied number must always match the one displayed.

The support sheet builds its entries as a list of `BottomSheetItemModel` while `isBottomSheetState.value` is true. The call entry takes its title from `R.string.container_call_title` with the literal "+1 (800) 555-0100" appended, and its action is `viewModel::openDialScreen`. The number is therefore only part of a title, and the only thing a tap on it does is ask the view model to open a dial screen.

That is enough on a phone, but it falls short on a device that cannot place calls. It also falls short when the user wants to call from a different handset. In both cases the number has to be read off the sheet and typed again. This screen is where a user waits for an account migration, so reaching support should not depend on the device in hand.

I am adding a fourth entry directly after the call entry, which copies the number to the clipboard. I considered swapping the call entry for a copy entry on devices without telephony. However, a tablet can have a calling app that handles dial requests, and such a swap would take a working route away from its user. An extra entry takes nothing away, and it also helps phone users who want to save or share the number.

The number now has three readers in this file, the titles, the clipboard and the toast, so I am moving it into a private constant, `SUPPORT_PHONE_NUMBER`. If the literal were repeated, a later correction could reach the visible title but miss the copied text, and nobody would notice until a call went to the wrong place. The view model's `openDialScreen` probably holds its own copy of the number. I leave that alone here, but it is worth checking that the two agree.

The new title needs a word for "copy", and I would rather not depend on a string resource that this module may not have. The platform already provides `android.R.string.copy`, which is translated with the system language. The title is that text, a space and the number, so on an English device it reads "Copy +1 (800) 555-0100". The phone icon used by the call entry suits this entry too, because both concern the same number.

The copying belongs in the fragment rather than the view model. It needs only a `Context` and the constant, and it has no state to publish. `copySupportNumber` fetches the `ClipboardManager` and sets a plain text clip whose label is the existing call title. After calling it, the item's action sets `isBottomSheetState.value` to false, so the sheet closes and the user is back on the banner. If the sheet component also reports a dismissal of its own after a tap, setting the flag to false a second time does no harm.

Feedback depends on the Android version. From Android 13 on, the system shows its own preview of copied text, and a toast on top of that would be duplicate noise. Older versions show nothing, so there I show a short toast containing the number itself. That confirms exactly what was copied and needs no new wording. The version check uses `Build.VERSION_CODES.TIRAMISU`, which needs the module to compile against API 33 or later. That is probably already the case for a Compose screen, but it should be confirmed in the build.

As an example, take a tap on the call entry. Under the present lines its title is the call text followed by "+1 (800) 555-0100", and the tap calls `openDialScreen`. Under the new lines the title is built from the same two pieces with nothing between them, and the tap makes the same call. Now take a user on Android 12 who wants the number on the clipboard. Today no entry does that. With the new entry, a tap puts "+1 (800) 555-0100" on the clipboard, shows a toast with the same text and closes the sheet. On Android 13 the clipboard receives the same value, but the toast is left to the system preview.

Two comments would become false and have to change as well. The file header says that the sheet's items call view model methods for chat, dialing and email, and the comment above the list says that every action is a method reference to the view model. Both need to mention the copy entry. The class name and its Hilt annotation stay as they are, so the generated injector that takes an `AccountMigrationFragment` is unaffected.

A test should open the sheet and check that the entries are chat, call, copy and email in that order. It should then tap the copy entry and assert that the primary clip's text equals the number shown in the call title, and that the sheet is gone. Running it on API 32 and API 33 would pin down the toast condition. A tap on the call entry should still reach `openDialScreen` and leave the clipboard untouched.

@@ -2,13 +2,18 @@
  * Shows an account-migration banner built in Compose and sends the user either to login or to a
  * support sheet. Screen content comes from the view model's state flow. When the status is
  * COMPLETED the action button goes to login; for any other status it opens a bottom sheet whose
- * items call view model methods for chat, dialing and email. A separate boolean flow from the view
+ * items call view model methods for chat, dialing and email, and one more item copies the support
+ * number to the clipboard without the view model. A separate boolean flow from the view
  * model can also trigger the login navigation. Back presses are swallowed while the view exists,
  * and the stored session password is cleared before navigating to login and again when the view is
  * destroyed.
  */
 package com.nordevio.container.presentation.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
@@ -41,6 +46,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Shown in the support sheet and copied to the clipboard, so both always carry the same number.
+private const val SUPPORT_PHONE_NUMBER = "+1 (800) 555-0100"
 
 @AndroidEntryPoint(Fragment::class)
 class AccountMigrationFragment : Hilt_AccountMigrationFragment() {
@@ -81,9 +89,10 @@
                 )
                 if (isBottomSheetState.value) {
 
-                    // The items are built only while the sheet is shown. Their actions are method
-                    // references, so a tap calls the view model directly. The call item's title is
-                    // the resource text with a fixed number appended.
+                    // The items are built only while the sheet is shown. The chat, call and email
+                    // actions are method references, so a tap calls the view model directly. The
+                    // copy item is handled by the fragment and closes the sheet afterwards. The
+                    // call and copy titles are a resource text with the support number appended.
                     val items = listOf(
                         BottomSheetItemModel(
                             itemTitle = stringResource(R.string.container_migration_chat_with_us),
@@ -91,8 +100,16 @@
                             itemLeadingIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_chat
                         ),
                         BottomSheetItemModel(
-                            itemTitle = stringResource(R.string.container_call_title) + "+1 (800) 555-0100",
+                            itemTitle = stringResource(R.string.container_call_title) + SUPPORT_PHONE_NUMBER,
                             itemAction = viewModel::openDialScreen,
+                            itemLeadingIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_phone
+                        ),
+                        BottomSheetItemModel(
+                            itemTitle = stringResource(android.R.string.copy) + " " + SUPPORT_PHONE_NUMBER,
+                            itemAction = {
+                                copySupportNumber()
+                                isBottomSheetState.value = false
+                            },
                             itemLeadingIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_phone
                         ),
                         BottomSheetItemModel(
@@ -164,6 +181,27 @@
         )
     }
 
+    /**
+     * Puts the support number on the clipboard as plain text. From Android 13 on the system shows
+     * its own preview of copied text, so the toast with the number appears only on older versions.
+     */
+    private fun copySupportNumber() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.container_call_title),
+                SUPPORT_PHONE_NUMBER
+            )
+        )
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                requireContext(), SUPPORT_PHONE_NUMBER, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing again here covers exits that never pass through moveToLoginView.
